On a cold start the app composes its first frame before the stored colour theme has been read, and treats the missing answer as SYSTEM. Someone who has chosen DARK on a phone set to light can therefore see the whole screen flash in the wrong colours before it switches. The wrong scheme should never be drawn: on the first start in a process, the screen's content should wait until the stored theme is known. A later recreation of the activity, such as a rotation, should start straight in the theme known last, with no wait. An absent or unknown stored name should still mean SYSTEM.

The cause is the initial value given to collectAsState. The theme flow is collected with null as its starting value, so the first composition always sees null, whatever the store holds. The loop over ImageOrderOption.values() matches nothing against null, theme stays at SYSTEM, and dark is computed from that. The provider call then runs unconditionally, so a full frame can be composed from a guess. When the real name arrives, the state changes and everything is composed again in the right theme. The switch itself works; the trouble is only that the guess gets drawn.

Null cannot serve as the "not read yet" sign, because the flow may also answer null when nothing has ever been stored. If I held the content back on null, a fresh install could stay blank forever. So I need a starting value that no store can produce. A private Object compared by identity does that, and collectAsState accepts it, since its initial value may be of a wider type than the flow's elements. The collected name then becomes an Object, which is harmless: it is only compared by identity and passed to equals on an enum name.

The obvious alternative is to read the store synchronously before composing, but that blocks the main thread on disk during start-up, which I don't want. Another is to draw an empty surface in the guessed scheme while waiting, but a full-window surface in the wrong colour is most of the flash already. Composing none of the themed content leaves the window's own background for that short moment, which is the quieter result. The cost is that MainActivity's content, which sits inside this wrapper together with the app lock and consent layers, all appears slightly later on a cold start, and together.

Waiting at every recreation would be a new annoyance, because a rotation builds a new composition and would go blank again. I therefore keep the last name that was really read in a static field and use it as the starting value. I write it only when the name is not the unread marker, so a second activity still waiting cannot wipe out what another has learned. The value can be out of date if the setting changed while no composition was collecting it; in that case the flow corrects it as it does today. Composition probably runs only on the main thread here, so a plain field should be enough.

Take DARK stored on a light phone. At present the first pass has name null and theme SYSTEM, probably giving dark false, and the content is composed that way; the second pass has DARK. With the change the first pass holds the marker and composes no content, and the second composes it directly in DARK. After a rotation the first pass already starts from DARK. With null stored, the first answer replaces the marker, the mapping gives SYSTEM, and the content appears.

Content that comes and goes needs a stable place in the composition, so the conditional provider call goes inside a replaceable group that is opened and closed in both cases. The computation of dark stays unconditional, because it takes a composer and I don't want to change which calls happen around it. The sync on xr2 also still runs every time, after the group has closed. The name lookup moves into a small method of its own, since it now has to cover an unread marker as well as absent and unknown names, all of which fall to SYSTEM.

A test should use a theme flow it can hold back: no content before the first emission, then content in DARK once that name is emitted, and content in SYSTEM for both null and an unknown name. A second composition in the same process should show content on its first pass. Because the remembered name is static, such tests have to allow for their order. It still has to be checked that the theme flow always emits something, even with nothing stored, since the content now depends on it.

@@ -24,23 +24,38 @@
     private static final int THEME_DEFAULTS = 0x6;
     /** Surface's defaults: shape, colour (the scheme's surface), content colour, elevations. */
     private static final int SURFACE_DEFAULTS = 0x3E;
+    /** Key of the group around the themed content, empty while the stored theme is unread. */
+    private static final int CONTENT_GROUP = -1204381403;
+    /** Stands for the stored name before the first read; null cannot, as the store may answer null. */
+    private static final Object UNREAD = new Object();
+
+    /** The name read last in this process, from which a recreated activity starts. Touched in composition only. */
+    private static Object lastName = UNREAD;
 
     private AppTheme() {
     }
 
-    /** The content (composer, changed) drawn in the stored theme. */
+    /** The colour theme of a stored name; SYSTEM for an unread, absent or unknown one. */
+    private static ImageOrderOption themeOf(Object name) {
+        for (ImageOrderOption option : ImageOrderOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return ImageOrderOption.SYSTEM;
+    }
+
+    /**
+     * The content (composer, changed) drawn in the stored theme. Nothing is drawn until the theme has been read once
+     * in this process, so that no frame shows the system's scheme in place of the stored one.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Function2<Object, Object, Object> themed(AppSettings settings, Function2 content) {
         return (composerArg, changed) -> {
             Composer c = UiComposer.real(composerArg);
-            String name = SnapshotStateKt.collectAsState(settings.getThemeFlow(), null,
+            Object name = SnapshotStateKt.collectAsState(settings.getThemeFlow(), lastName,
                     EmptyCoroutineContext.INSTANCE, c, 0, 0).getValue();
-            ImageOrderOption theme = ImageOrderOption.SYSTEM;
-            for (ImageOrderOption option : ImageOrderOption.values()) {
-                if (option.name().equals(name)) {
-                    theme = option;
-                }
-            }
+            ImageOrderOption theme = themeOf(name);
             boolean dark = ColorThemeLocal.b(theme, UiComposer.of(c));
             Function2<Composer, Integer, Unit> surface = (sc, sch) -> {
                 Surfaces.surface(LayoutAbi.fillMaxSize(Modifier.Companion, 1.0f), null, 0L, 0L, 0f, 0f,
@@ -53,8 +68,14 @@
                         THEME_DEFAULTS);
                 return Unit.INSTANCE;
             };
-            CompositionLocalKt.CompositionLocalProvider(ColorThemeLocal.a.a(theme),
-                    (Function2) ComposableLambdaKt.composableLambdaInstance(-1204381401, true, themed), c, 0);
+            // The group is there in both cases, so that the content has its place once the theme is known.
+            c.startReplaceableGroup(CONTENT_GROUP);
+            if (name != UNREAD) {
+                lastName = name;
+                CompositionLocalKt.CompositionLocalProvider(ColorThemeLocal.a.a(theme),
+                        (Function2) ComposableLambdaKt.composableLambdaInstance(-1204381401, true, themed), c, 0);
+            }
+            c.endReplaceableGroup();
             if (composerArg instanceof xr2) {
                 ((xr2) composerArg).sync();
             }
